The plan list shows a plan's date and time slot, but nothing says whether that schedule is confirmed or still provisional. The model quietly falls back from the confirm fields to the provisional ones, so a screen cannot tell a settled visit from a tentative one. Callers also have to build the date and slot text themselves. An unknown slot code then shows up as the "未知时间段" filler.

Wanted: each plan can say whether its schedule is fully confirmed and give one ready-made date-plus-slot line that marks tentative schedules as pending. A detail line can say whether any of its plans is still unconfirmed.

Each plan carries two pairs of schedule fields: planConfirmDate with planConfirmTimeInterval, and planProvisionalDate with planProvisionalTimeInterval. getPlanDate returns the confirm date when TextUtils says it is non-empty and otherwise the provisional date. getPlanConfirmTimeIntervalText makes the same choice for the slot code and maps the result through TimeInterval.getTextByCode. Both methods hide which source won. A list that shows "2024-05-01" and "下午" looks the same whether the nurse has confirmed the visit or it is only a provisional proposal. PlanDateAdapter receives these plans, so the distinction probably matters there.

The two choices are also independent. A plan can have a confirmed date while its slot still comes from the provisional field, or the other way round. The question "is this schedule confirmed?" therefore needs a precise answer. I take it to mean that both the date and the slot come from their confirm fields. A half-confirmed schedule is still something the doctor should treat as tentative.

I first want two small predicates, isPlanDateConfirmed and isPlanTimeIntervalConfirmed. Each tests the same non-emptiness that drives the existing fallback. getPlanDate will use the first. The slot choice moves into a private getPlanTimeIntervalCode built on the second, and getPlanConfirmTimeIntervalText calls it. The feature reuses the exact condition behind the displayed values, so the "confirmed" flag can never disagree with what getPlanDate or the slot label show. The public behaviour of both existing getters stays identical. An empty confirm interval with a provisional "2" still gives "下午", and a confirm "3" still gives "晚上".

On top of those sits isPlanScheduleConfirmed, the conjunction of the two, and getPlanScheduleText, which produces a single display line. The line starts with the chosen date when it is non-empty. Then comes the slot label, after a space if a date precedes it, when the chosen code is one of the three known ones, then the suffix "（待确认）" when the schedule is not fully confirmed. For a plan with an empty confirm date, provisional date "2024-05-01" and provisional slot "2", getPlanDate gives "2024-05-01" today and the slot text gives "下午". The new line reads "2024-05-01 下午（待确认）". With confirm date "2024-05-02" and confirm slot "3", the new line is "2024-05-02 晚上" with no marker.

For the slot label in that combined line I deliberately do not reuse getTextByCode. It answers "未知时间段" for null or unlisted codes, and that filler reads badly glued after a date. So TimeInterval gains a package-private fromCode that returns the matching constant or null. getTextByCode becomes a thin wrapper that maps null to the same "未知时间段" text, so every existing caller gets the same strings. The combined line simply omits the slot when fromCode returns null. A confirmed plan with date "2024-05-02" and an unlisted confirm slot "4" yields "2024-05-02": the slot field is non-empty, so it counts as confirmed, but it has no label. The comment on getTextByCode still holds, since the lookup is still a linear exact match and the fallback text is unchanged.

At the detail level, hasUnconfirmedPlan walks the plans list and reports whether any plan is not fully confirmed. It skips null entries and answers false for a null or empty list, because there is nothing pending to flag. CareDetailAdapter receives DetailBean items, so this is probably where a per-line "pending" hint would be drawn without the adapter having to loop over plans itself.

I considered an alternative the code almost invites: changing getPlanConfirmTimeIntervalText or getPlanDate to append the pending marker directly. That would alter strings existing screens already show and might break layouts or comparisons elsewhere. Keeping the old getters intact and adding the combined line as a separate method is the compatible route. I also leave getFormatConfirmDate alone. It intentionally returns only the confirm date, and its comment says so.

Edge cases follow from the conditions. When every schedule field is null or empty, the date part is skipped, fromCode(null) returns null, and the plan is unconfirmed, so getPlanScheduleText returns just "（待确认）". That is honest for an unscheduled visit. A whitespace-only confirm value counts as non-empty under TextUtils.isEmpty, exactly as it already does in the current fallback, so I keep that behaviour rather than introduce trimming only in the new path. No new imports are needed. TextUtils is already imported, and StringBuilder is in java.lang.

Adding methods changes the default serialization fingerprint of these Serializable classes. The objects are probably only handed between screens of the same app build, so nothing stored should depend on it. The public fields and their JSON names do not change, so server payloads are unaffected. Every caller that reads details, plans or the existing getters compiles and behaves as before.

A test should pin down several cases. The fully provisional example must produce "2024-05-01 下午（待确认）" and report unconfirmed. A confirmed date paired with a provisional slot must still be unconfirmed and carry the marker. The fully confirmed example must give "2024-05-02 晚上" with no marker. An unknown confirmed slot must drop the label but not mark the plan pending. A plan with no fields set must yield only the marker. getTextByCode must still return "未知时间段" for null and "4". hasUnconfirmedPlan must return false for null, empty and all-confirmed lists and true once any plan is provisional.

@@ -59,6 +59,20 @@
         public String medicalTechPrice;
 
         public List<PlansBean> plans;
+
+        /**
+         * True when at least one plan still shows a provisional date or time slot; false for a
+         * null or empty plan list. Null entries are skipped.
+         */
+        public boolean hasUnconfirmedPlan() {
+            if (plans == null)
+                return false;
+            for (PlansBean plan : plans) {
+                if (plan != null && !plan.isPlanScheduleConfirmed())
+                    return true;
+            }
+            return false;
+        }
 
         /**
          * One scheduled visit under a detail, holding nurse, rating, completion and schedule
@@ -93,10 +107,17 @@
              * may itself be null.
              */
             public String getPlanDate() {
-                if (!TextUtils.isEmpty(planConfirmDate))
+                if (isPlanDateConfirmed())
                     return planConfirmDate;
                 return planProvisionalDate;
 
+            }
+
+            /**
+             * True when getPlanDate answers the confirmed date rather than the provisional one.
+             */
+            public boolean isPlanDateConfirmed() {
+                return !TextUtils.isEmpty(planConfirmDate);
             }
 
             /**
@@ -105,8 +126,19 @@
              * value of "3" gives "晚上" whatever the provisional value is.
              */
             public String getPlanConfirmTimeIntervalText() {
-                String timeInterval = TextUtils.isEmpty(planConfirmTimeInterval) ? planProvisionalTimeInterval : planConfirmTimeInterval;
-                return TimeInterval.getTextByCode(timeInterval);
+                return TimeInterval.getTextByCode(getPlanTimeIntervalCode());
+            }
+
+            /**
+             * True when the time slot comes from planConfirmTimeInterval rather than the
+             * provisional one.
+             */
+            public boolean isPlanTimeIntervalConfirmed() {
+                return !TextUtils.isEmpty(planConfirmTimeInterval);
+            }
+
+            private String getPlanTimeIntervalCode() {
+                return isPlanTimeIntervalConfirmed() ? planConfirmTimeInterval : planProvisionalTimeInterval;
             }
 
             /**
@@ -129,12 +161,21 @@
                  * unlisted code such as "4" returns "未知时间段".
                  */
                 public static String getTextByCode(String code) {
+                    TimeInterval interval = fromCode(code);
+                    return interval == null ? "未知时间段" : interval.text;
+                }
+
+                /**
+                 * Returns the constant whose code matches exactly, or null for a null or unlisted
+                 * code.
+                 */
+                static TimeInterval fromCode(String code) {
                     for (TimeInterval nc : values()) {
                         if (nc.code.equals(code)) {
-                            return nc.text;
+                            return nc;
                         }
                     }
-                    return "未知时间段";
+                    return null;
                 }
 
                 public String getText() {
@@ -149,6 +190,34 @@
             public String getFormatConfirmDate() {
                 return planConfirmDate;
             }
+
+            /**
+             * True only when both the date and the time slot come from the confirmed fields.
+             */
+            public boolean isPlanScheduleConfirmed() {
+                return isPlanDateConfirmed() && isPlanTimeIntervalConfirmed();
+            }
+
+            /**
+             * Date and slot label in one line, for example "2024-05-01 下午", followed by
+             * "（待确认）" when the schedule is not fully confirmed. An empty date or an unknown
+             * slot code is left out instead of shown as a placeholder.
+             */
+            public String getPlanScheduleText() {
+                StringBuilder builder = new StringBuilder();
+                String date = getPlanDate();
+                if (!TextUtils.isEmpty(date))
+                    builder.append(date);
+                TimeInterval slot = TimeInterval.fromCode(getPlanTimeIntervalCode());
+                if (slot != null) {
+                    if (builder.length() > 0)
+                        builder.append(" ");
+                    builder.append(slot.getText());
+                }
+                if (!isPlanScheduleConfirmed())
+                    builder.append("（待确认）");
+                return builder.toString();
+            }
         }
     }
 
